KML from other tools often keeps several tracks in one Placemark: a gx:MultiTrack with several gx:Track children, or a MultiGeometry with several LineStrings. Today the importer joins all of these into a single segment. Separate pieces then end up connected, and the pause between them vanishes. It also pairs timestamps with points across the whole Placemark, so a leading TimeStamp shifts every track time by one.

Each gx:Track and each LineString in a Placemark should become its own segment, with its own times. Files from our own exporter should import exactly as they do now.

The SAX handler collects per-Placemark state in three flat lists. `gxPoints` receives every gx:coord, `whens` receives every `when`, and `linePoints` receives every tuple from a multi-tuple `coordinates`. Nothing marks where one gx:Track or one LineString ends and the next begins. When the Placemark closes, `endPlacemark` builds one segment from all of `gxPoints`, pairing point i with `whens.get(i)`. If there are no gx points, it builds one line segment from all of `linePoints`. A gx:MultiTrack or MultiGeometry with several children therefore turns into one long segment, with a straight jump from the last point of one piece to the first point of the next.

The time pairing has a second weakness. `when` is collected wherever it appears inside the Placemark. A Placemark with a TimeStamp before its gx:Track puts that time at index 0, and every track point then takes the time of its predecessor.

Because the parser is namespace-aware, gx:Track arrives with localName "Track", just as gx:coord arrives as "coord". I keep the three existing lists as the "current part" buffers, since their fill logic is already right. I add three lists of finished parts: `gxParts`, `whenParts` and `lineParts`. When a "Track" element ends inside a Placemark, a helper copies the current points and whens into the part lists and clears both buffers. When a "LineString" ends, another helper does the same for the line buffer. Both helpers do nothing with empty buffers. A LineString with a single tuple still goes to `pmPoint` through the existing `tuples.length == 1` branch, so points inside a LineString element behave as today. When a "Track" element starts inside a Placemark (and outside a style), `whens` is cleared, so each gx:Track pairs only its own when and coord lists. `pmTime` is still taken from the first `when` seen, so waypoint times do not change.

I considered a different approach: splitting by start tags alone, or tracking gx:MultiTrack and MultiGeometry as containers. Ending a part on the closing tag of the geometry itself is simpler, and it covers both containers plus any other nesting without knowing their names. It also fits the existing handler, which already does its work in `endElement`.

`endPlacemark` first flushes whatever is still buffered. That keeps today's behaviour for coordinates that sit in no LineString, such as a Polygon's LinearRing: they still become one line part. It then makes one segment per gx part, or one line segment per line part, in the order of the file. The choice between gx and line parts stays as it was, so gx parts win when both exist. `hasGxTrack` is set whenever any gx part exists, so the rule that timed copies replace LineString copies is untouched. Line parts still go into `lineSegments` and are only turned into real segments later, through `newSegment`.

Names need a decision. If every part got `pmName`, the track would show several segments with identical names. A new `partName` helper returns `pmName` unchanged when there is only one part. When there are several parts and the Placemark has a name, it appends " (1)", " (2)" and so on. With no name it returns null, and `newSegment` falls back to "Segment N" as it does today (for line parts, this happens later when `lineSegments` is converted). Every part keeps `pmDesc` as its comment.

Example one: a Placemark named "Ride" holds a gx:MultiTrack with two gx:Tracks, the first with whens t1..t3 and three coords, the second with t4, t5 and two coords. Today this gives one segment "Ride" with five points, timed t1..t5, and `startTime` t1. With the new lines it gives "Ride (1)" with three points starting at t1, and "Ride (2)" with two points starting at t4. Each part goes through `addPoint`, so the bounds still cover all five points.

Example two: a Placemark with a TimeStamp at T0 followed by a gx:Track with three coords and whens t1..t3. Today `whens` is [T0, t1, t2, t3], so the points get T0, t1 and t2. With the new lines the Track start clears the list, and the points get t1, t2 and t3. `pmTime` is still T0.

Edge cases. A gx:Track with whens but no coords clears its whens and adds no part. A Placemark with only a Point never reaches either helper with data: the helpers run at its end but find empty buffers, so the waypoint branch behaves as now. The "Track" check requires `inPlacemark` on close, and on open it requires `placemarkDepth > 0` and `depth < 1000`, so style contents are ignored as before. All part lists are cleared when a Placemark starts, next to the existing clears.

The exporter probably writes one gx:Track and one LineString per Placemark. In that case each list holds a single part and names are unchanged, so a test that reads an exported KMZ back should still see the same ride. New tests should cover a MultiTrack Placemark giving two segments with the suffixed names and correct `startTime`s, a MultiGeometry with two LineStrings giving two segments, and a TimeStamp before a gx:Track leaving the first point with the first track `when`.

@@ -88,6 +88,10 @@
                 private ArrayList<Long> whens = new ArrayList<Long>();
                 private ArrayList<TrackPoint> gxPoints = new ArrayList<TrackPoint>();
                 private ArrayList<TrackPoint> linePoints = new ArrayList<TrackPoint>();
+                // finished gx:Track and LineString parts of the current Placemark (gx:MultiTrack, MultiGeometry)
+                private ArrayList<ArrayList<TrackPoint>> gxParts = new ArrayList<ArrayList<TrackPoint>>();
+                private ArrayList<ArrayList<Long>> whenParts = new ArrayList<ArrayList<Long>>();
+                private ArrayList<ArrayList<TrackPoint>> lineParts = new ArrayList<ArrayList<TrackPoint>>();
                 private Date pmTime;
 
                 @Override
@@ -102,6 +106,11 @@
                         whens.clear();
                         gxPoints.clear();
                         linePoints.clear();
+                        gxParts.clear();
+                        whenParts.clear();
+                        lineParts.clear();
+                    } else if ("Track".equals(localName) && placemarkDepth > 0 && depth < 1000) {
+                        whens.clear(); // each gx:Track pairs its own when and coord lists
                     } else if ("Style".equals(localName) || "StyleMap".equals(localName)) {
                         depth += 1000; // names and descriptions inside styles are not ours
                     }
@@ -144,6 +153,10 @@
                             double[] c = parseCoord(tuple.split(","));
                             if (c != null) linePoints.add(new TrackPoint(c[0], c[1], (float) c[2], 0L));
                         }
+                    } else if ("Track".equals(localName) && inPlacemark) {
+                        endGxTrack();
+                    } else if ("LineString".equals(localName) && inPlacemark) {
+                        endLineString();
                     } else if ("Placemark".equals(localName)) {
                         endPlacemark();
                         placemarkDepth = -1;
@@ -152,20 +165,28 @@
                 }
 
                 private void endPlacemark() {
-                    if (gxPoints.size() > 0) {
+                    endGxTrack();
+                    endLineString();
+                    if (gxParts.size() > 0) {
                         hasGxTrack[0] = true;
-                        Track.Segment s = newSegment(track, pmName, pmDesc);
-                        for (int i = 0; i < gxPoints.size(); i++) {
-                            TrackPoint p = gxPoints.get(i);
-                            if (i < whens.size()) p.time = whens.get(i);
-                            addPoint(track, s, p);
-                        }
-                    } else if (linePoints.size() > 0) {
-                        Track.Segment s = track.new Segment();
-                        s.name = pmName;
-                        s.comment = pmDesc;
-                        s.points.addAll(linePoints);
-                        lineSegments.add(s);
+                        for (int k = 0; k < gxParts.size(); k++) {
+                            ArrayList<TrackPoint> points = gxParts.get(k);
+                            ArrayList<Long> times = whenParts.get(k);
+                            Track.Segment s = newSegment(track, partName(k, gxParts.size()), pmDesc);
+                            for (int i = 0; i < points.size(); i++) {
+                                TrackPoint p = points.get(i);
+                                if (i < times.size()) p.time = times.get(i);
+                                addPoint(track, s, p);
+                            }
+                        }
+                    } else if (lineParts.size() > 0) {
+                        for (int k = 0; k < lineParts.size(); k++) {
+                            Track.Segment s = track.new Segment();
+                            s.name = partName(k, lineParts.size());
+                            s.comment = pmDesc;
+                            s.points.addAll(lineParts.get(k));
+                            lineSegments.add(s);
+                        }
                     } else if (pmPoint != null) {
                         int code = 0;
                         if (pmStyle != null) try {
@@ -187,6 +208,27 @@
                         track.waypoints.add(w);
                         w.sortOrder = track.waypoints.size();
                     }
+                }
+
+                private void endGxTrack() {
+                    if (gxPoints.size() > 0) {
+                        gxParts.add(new ArrayList<TrackPoint>(gxPoints));
+                        whenParts.add(new ArrayList<Long>(whens));
+                    }
+                    gxPoints.clear();
+                    whens.clear();
+                }
+
+                private void endLineString() {
+                    if (linePoints.isEmpty()) return;
+                    lineParts.add(new ArrayList<TrackPoint>(linePoints));
+                    linePoints.clear();
+                }
+
+                /** The Placemark name, numbered when the Placemark holds several tracks or lines. */
+                private String partName(int k, int count) {
+                    if (count < 2 || pmName == null || pmName.length() == 0) return pmName;
+                    return pmName + " (" + (k + 1) + ")";
                 }
 
                 private void readAttachments(String html, ArrayList<MediaAttachment> media) {
